The news feed task always turns itself into a conditional request once a Last-Modified value has been stored and the item cache is non-empty. There is then no way to ask for a fresh copy of the whole feed. This matters when the cached items are suspect or the user explicitly asks to refresh: the server may answer 304 and the stale list stays as it is.

I want an opt-in way to make a run download and parse the full feed regardless of the cache. Existing callers must keep today's conditional behaviour unchanged.

Today fetchFeed reads the stored Last-Modified value from RSSItemCache into a local that shadows the feedUrl field. It sets If-Modified-Since whenever that value is non-null and RSSItemCache.fetchItems() is non-empty. After the request, the body is parsed only for statuses from 200 up to but not including 300. A 304 therefore leaves the cache exactly as it was, and only the status reaches onFinished. Besides clearing the stored value, the only way to get an unconditional download is to empty the cache first, which is a side effect the task has no business imposing on its caller.

The need is a per-task switch that suppresses the conditional header. The task object is the natural owner of the switch, because it is the thing that builds the request. The stored value and the cache are shared global state. Clearing the stored Last-Modified value to force a reload would affect every later task too, and it would lose the value if the forced download failed. A flag on the task affects only that run.

I will hold the flag in an AtomicBoolean named forceReload, next to cancelled. The other per-task state in this class (listener, httpClient, cancelled) is held in atomics because it is touched from both the UI thread and the background thread. The flag is the same kind of state: it is set by the caller on the UI thread and read in doInBackground. A plain boolean would break that pattern.

There are two ways to set it. One is a four-argument constructor that takes the initial value. The other is a setForceReload setter with an isForceReload getter, placed beside setListener. The existing three-argument constructor becomes a delegation to the new one with false. RSSItemCache, which probably only ever uses the three-argument form followed by setListener and later finish, keeps compiling and gets exactly the same behaviour. The shared static items list is still assigned under the RssParserTask.class lock in the single constructor body that remains.

Inside fetchFeed, the flag is read once into a local just before the header decision. The condition becomes: not forced, stored value non-null, cache non-empty. Because the check short-circuits, a forced run does not even call RSSItemCache.fetchItems(), which is harmless. Everything after that point stays as it is: the cancelled reset, the execute call, the 2xx check, the Last-Modified save and RSSItemCache.save. A forced run that receives a 200 therefore also refreshes the stored Last-Modified value when the server sends one, so the next normal run goes back to conditional requests with an up-to-date value. The comment above the condition currently says only an empty cache forces a full download. That is no longer the whole truth, so it has to name the forced case as well.

Take an example where the cache holds some items and a stored value S exists. Under the present lines, a run sends If-Modified-Since: S. If the feed is unchanged, the server answers 304, responseStatus is 304, and the 2xx check fails. parseXml is not called, the cache keeps its old list, and onFinished receives 304. Under the new lines with forceReload left false, the same thing happens. With forceReload true, no If-Modified-Since is sent, so a 304 is not expected. A 200 leads to parseXml clearing and refilling the shared list, the new Last-Modified being stored if present, the list being saved to the cache, and onFinished receiving 200.

The second example is an empty cache with S stored. Today no header is sent because fetchItems() is empty. After the change the header is still not sent whether or not the flag is set, so this case is identical either way.

One edge case is timing. Since the flag is read inside doInBackground, calling setForceReload after execute has started may or may not take effect, depending on whether the background thread has passed the header decision. I will document that the setter is meant to be used before execute rather than try to make a late change meaningful. Cancellation is unaffected: finish still shuts down the client and sets cancelled, and a forced run that is cancelled skips parsing exactly as a normal run does. Failures caught before a status line is read still leave responseStatus at -1.

The file header comment describes what the constructor and the hooks do, so it gets one sentence mentioning the full-download option. The field also gets a short comment in the style of the neighbouring ones. No server-facing protocol changes: the query string with AID, DID and AVER is untouched, and the only difference on the wire is the absence of the optional conditional header when a caller asks for it.

A test should pin down several things. With a non-empty cache and a stored value, a default task sends If-Modified-Since while a forced task does not. A forced task receiving 200 refills the cache and updates the stored value. The three-argument constructor still yields forceReload false, and setForceReload(true) before execute is reflected by isForceReload.

@@ -4,7 +4,8 @@
  * the UI thread. The constructor installs the list that parseXml fills, onPreExecute calls
  * onStart, doInBackground runs fetchFeed, and onPostExecute passes the status to onFinished.
  * finish may be called from another thread to shut down the active HTTP client and mark the task
- * cancelled.
+ * cancelled. setForceReload, or the four-argument constructor, makes a run skip the conditional
+ * header so that the whole feed is downloaded even when a cached copy exists.
  */
 package com.talbeza.android.publis_for_android_tongli.news;
 
@@ -46,13 +47,26 @@
      * Checked together with AsyncTask's own isCancelled() once the response arrives.
      */
     private AtomicBoolean cancelled; /* RSSフィードの読み込み処理中断中ならtrue */
+    /**
+     * When true, fetchFeed omits If-Modified-Since and always downloads the whole feed.
+     */
+    private AtomicBoolean forceReload;
     private final String deviceId;
     private final String feedUrl;
 
     public RssParserTask(String feedUrl, String deviceId, ArrayList items) {
+        this(feedUrl, deviceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceReload is true the request is sent
+     * without If-Modified-Since, so a 304 is not expected and the cache is refilled on success.
+     */
+    public RssParserTask(String feedUrl, String deviceId, ArrayList items, boolean forceReload) {
         this.listener = new AtomicReference(null);
         this.httpClient = new AtomicReference();
         this.cancelled = new AtomicBoolean(false);
+        this.forceReload = new AtomicBoolean(forceReload);
         this.deviceId = deviceId;
         this.feedUrl = feedUrl;
         synchronized (RssParserTask.class) {
@@ -62,6 +76,18 @@
 
     public final void setListener(final AsyncTaskListener listener) {
         this.listener.set(listener);
+    }
+
+    /**
+     * Requests a full download instead of a conditional one. Call this before execute: fetchFeed
+     * reads the flag once when it builds the request, so a later change may have no effect.
+     */
+    public final void setForceReload(final boolean forceReload) {
+        this.forceReload.set(forceReload);
+    }
+
+    public final boolean isForceReload() {
+        return forceReload.get();
     }
 
     private Integer fetchFeed() {
@@ -80,9 +106,11 @@
             // This local shadows the field and holds the Last-Modified value stored at the end of
             // an earlier successful fetch.
             final String feedUrl = RSSItemCache.getFeedUrl();
-            // The header is sent only when a stored value exists and cached items are non-empty,
-            // so an empty cache always forces a full download.
-            if (feedUrl != null && !RSSItemCache.fetchItems().isEmpty()) {
+            // The header is sent only when no full download was requested, a stored value exists
+            // and cached items are non-empty, so a forced reload or an empty cache always causes a
+            // full download.
+            final boolean forced = forceReload.get();
+            if (!forced && feedUrl != null && !RSSItemCache.fetchItems().isEmpty()) {
                 httpGet.setHeader("If-Modified-Since", feedUrl);
             }
             httpGet.setURI(new URI(b.toString()));
